Every sensor graph shows the same fixed x window from 0 to 10, and the two graph setup helpers each hard-code it. A screen for a slow sensor such as light or proximity cannot show a longer history, and a fast one cannot show a shorter one. Each sensor screen should be able to pick its own window width, with today's width kept as the default.

Both graphViewSetupXYZ and graphViewSetupX carry the same five viewport lines: manual x bounds, setMinX(0), setMaxX(10), a vertical label width of 70, and hidden horizontal labels. The 10 is a literal in each copy, and neither helper gets a parameter or asks the subclass anything, so no screen can change it. The comment above the XYZ copy ties that number to the 0.2 step subclasses use: 50 points fill the window. A light or proximity screen changes rarely, and a window that holds only 50 events shows little history there. The file header also calls the window fixed.

The obvious alternative is an extra width parameter on both helpers. Subclasses call them by their current signatures, for example graphViewSetupXYZ(graphView, seriesGyroX, seriesGyroY, seriesGyroZ) and graphViewSetupX(graphView, seriesLight), so I would need overloads of both and would still have to pass the number at every call. The class already asks subclasses for per-screen facts through methods such as getSensor, so an overridable graphWindowWidth() that returns 10 fits better. Each screen overrides it once, and screens that don't override it keep the 0 to 10 window. While I'm in there I'll move the duplicated viewport lines into one private setupViewport(GraphView), so the width is read in a single place and the two helpers can't drift apart. I'll also update the header sentence about the fixed window.

Edge cases. A width of zero or less would make maxX no greater than minX, and GraphView has no sensible way to draw that. A NaN width would be just as broken. I'll check with !(width > 0), which catches both, and throw IllegalStateException naming the value. That points at the subclass bug instead of leaving a blank graph. Subclasses probably size appendData's maxDataPoints to the 50 points the current window holds. A screen that widens its window probably has to raise that count to width divided by its step, or the line will stop short of the left edge. The javadoc on the new method will say so. The label width of 70 and the hidden horizontal labels stay as they are, and so does the rest of each helper: the setDrawDataPoints(false) calls and the addSeries calls.

For tests, a subclass with no override should end up with viewport minX 0 and maxX 10 after graphViewSetupX, exactly as now. A subclass returning 30 should get maxX 30 from both helpers. Returning 0, a negative number or NaN should throw IllegalStateException during setup.

Two examples. The gyroscope screen today calls graphViewSetupXYZ and gets minX 0, maxX 10. With the new code and no override it still gets minX 0, maxX 10, because graphWindowWidth() returns 10. A light screen that overrides graphWindowWidth() to return 40 gets minX 0, maxX 40. At its 0.2 step that window holds 200 points instead of 50.

@@ -3,7 +3,8 @@
  * its view through sensorItemFragmentView, which onCreateView calls. The base registers the
  * fragment as listener for that sensor in onResume and unregisters it in onPause, so events reach
  * the subclass's onSensorChanged only while the fragment is resumed. Graph helpers create colored
- * series and give a GraphView a fixed 0 to 10 x window.
+ * series and give a GraphView an x window from 0 to graphWindowWidth, which is 10 unless a
+ * subclass overrides it.
  */
 package com.selveno.demo.fragments.sensors;
 
@@ -38,13 +39,7 @@
         return series;
     }
     public void graphViewSetupXYZ(GraphView graphView, LineGraphSeries<DataPoint> seriesX, LineGraphSeries<DataPoint> seriesY, LineGraphSeries<DataPoint> seriesZ){
-        // The x window is fixed at 0 to 10. Subclasses step x by 0.2, so 50 points fill it, and x
-        // labels are hidden because x only counts events.
-        graphView.getViewport().setXAxisBoundsManual(true);
-        graphView.getViewport().setMinX(0);
-        graphView.getViewport().setMaxX(10);
-        graphView.getGridLabelRenderer().setLabelVerticalWidth(70);
-        graphView.getGridLabelRenderer().setHorizontalLabelsVisible(false);
+        setupViewport(graphView);
 
         seriesX.setDrawDataPoints(false);
         seriesY.setDrawDataPoints(false);
@@ -56,14 +51,33 @@
     }
 
     /**
+     * Width of the visible x window used by both setup helpers. Subclasses override it to show a
+     * longer or shorter history. With an x step of 0.2, width / 0.2 points fill the window, so a
+     * subclass that changes the width should size its maxDataPoints to match.
+     */
+    public double graphWindowWidth() {
+        return 10;
+    }
+
+    private void setupViewport(GraphView graphView) {
+        // The x window runs from 0 to graphWindowWidth(). With the default of 10 and a step of 0.2,
+        // 50 points fill it. x labels are hidden because x only counts events.
+        double width = graphWindowWidth();
+        if (!(width > 0)) {
+            throw new IllegalStateException("graphWindowWidth must be positive, was " + width);
+        }
+        graphView.getViewport().setXAxisBoundsManual(true);
+        graphView.getViewport().setMinX(0);
+        graphView.getViewport().setMaxX(width);
+        graphView.getGridLabelRenderer().setLabelVerticalWidth(70);
+        graphView.getGridLabelRenderer().setHorizontalLabelsVisible(false);
+    }
+
+    /**
      * Same setup as graphViewSetupXYZ for a single series.
      */
     public void graphViewSetupX(GraphView graphView, LineGraphSeries<DataPoint> seriesX){
-        graphView.getViewport().setXAxisBoundsManual(true);
-        graphView.getViewport().setMinX(0);
-        graphView.getViewport().setMaxX(10);
-        graphView.getGridLabelRenderer().setLabelVerticalWidth(70);
-        graphView.getGridLabelRenderer().setHorizontalLabelsVisible(false);
+        setupViewport(graphView);
 
         seriesX.setDrawDataPoints(false);
 
